Search results show each user's nickname and intro as plain text, so nothing in a row tells the reader why that user came up. With many similar names, people have to reread every row to find the words they typed.

Let the screen that owns the list hand over the search words, and colour every place they occur in the nickname and intro, ignoring case and surrounding spaces. Rows already on display must keep the colouring of their own search until new results arrive. A screen that hands over no words should see the list exactly as today.

The rows come from a search, yet the binding code treats them like any other user list. It passes `bean.getNickname()` straight to `ivNickName` and `bean.getIntro()` straight to `tvSign`. Both views therefore show one uniform run of text, and the reason a given user is in the results is left for the reader to work out.

The cause is simple: the adapter never learns what was searched for. Its fields are an inflater, a context, the list, the listener and a shared loading animation, and `refreshDataList` receives only the beans. No amount of work at bind time can mark a match while the words are missing, so the need has two halves: a way to receive the words, and a way to draw them.

For the first half I add a setter, `setSearchKeyword`, next to the existing `setListener` style of configuration. I know that `SearchAnchorActivity` builds the adapter with a context, sets a listener and calls `refreshDataList(list)`. Those calls have to go on compiling and behaving as they do, so I leave the constructor and `refreshDataList` signatures alone. Until that screen calls the setter nothing is coloured; wiring it up is a separate one-line step there.

The timing of the setter matters more than it first appears. A search screen probably knows the new words when the request goes out, while the old results are still displayed. If the setter changed the active words at once, any old row bound in that gap, by scrolling for instance, would be coloured for a search it does not belong to, while its neighbours kept the previous colouring.

So I keep two fields. `nextKeyword` holds what the owner has handed over, and `keyword` holds what the rows on display were found with. `refreshDataList` copies the first into the second at the same moment it swaps the list, just before the redraw it already asks for. The setter itself redraws nothing, which also means it cannot disturb a row that is in the middle of something else.

The alternative is to call `notifyDataSetChanged` from the setter. I reject it because it would recolour stale rows and cause a second full redraw when the results land. The price of my choice is an ordering rule: the words must be set before the matching `refreshDataList`. I state that in the method's comment. The words also stay in force for later refreshes until they are replaced, so refreshing the same search needs no repeated call.

For the drawing I use a `SpannableString` with one `ForegroundColorSpan` per match. It is a plain `CharSequence`, so the same `setText` calls accept it and the layout needs no new view. I prefer colour to bold because bold glyphs can be wider and might make a long nickname wrap or cut off differently. Each match needs its own span object, since setting the same object again on a text moves it instead of adding a second one.

Matching ignores case, and I do it with `String.regionMatches` rather than by lowercasing both strings and using `indexOf`. Lowercasing can change the length of some texts, and then the found positions would no longer fit the original string. `regionMatches` compares in place, so every start and end I pass to `setSpan` refers to the text that is really shown. It also treats characters such as a dot or a bracket literally, which a regular expression would not do without quoting.

Take the nickname "Amy_amy" and the words " AMY ". Today the view receives "Amy_amy" with no styling. With the new code the setter trims the input to "AMY", and after the refresh the loop finds a match at 0, jumps to 3, finds nothing there, and matches again at 4. Positions 0 to 3 and 4 to 7 are coloured, the underscore is not, and the letters keep the case the user chose for the nickname.

Overlaps and misses follow from the same loop. For the nickname "aaa" and the word "aa", the span covers 0 to 2; the next start is 2, and 2 plus 2 exceeds the length 3, so the loop ends. For "Bob" and "amy" no match is found, no `SpannableString` is created, and the original text goes to the view just as it does now. Several words are treated as one phrase, spaces included; splitting them would mean guessing how the server matches.

Missing values need a quiet path. A user may well have no intro, and `setText` accepts null, so the helper hands null straight back. Null or blank search words become a null `nextKeyword`, which switches the colouring off at the next refresh. Holders are reused across rows, but both texts are set on every bind, so spans from an earlier row cannot linger. The colour itself is a constant in the class; it still has to be checked against the row's background and normal text colour.

A test should first pin the default: with no words set, the views hold the bare nickname and intro without spans. Then it should check the "Amy_amy" positions above, a nickname with no match, and a null intro. The most valuable case is the order: set new words without refreshing, bind an old row, and expect the old colouring; then refresh and expect the new one. A last case passes null and refreshes, expecting plain text again.

@@ -4,12 +4,16 @@
  * the row's tvFollow and ivLoading, so the owner can drive the loading state through
  * startLoadProgressAnimation and dismissAnimation. After that, updateOneData marks the user as
  * followed and rebinds. Taps elsewhere on the row open either a live room through RxBus or the
- * user's home page.
+ * user's home page. When the owner hands over the search words through setSearchKeyword, every
+ * place they occur in a nickname or an intro is coloured.
  */
 package com.ralnerel.doudeduo.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
     List<AppUserInforBean> list;
     private OnClickListener listener;
 
+    /**
+     * Text colour of the search words inside a nickname or an intro.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4A6E;
+    /**
+     * Search words handed over by the owner; they take effect with the next refreshDataList.
+     */
+    private String nextKeyword;
+    /**
+     * Search words the rows on display were found with, or null when nothing is coloured.
+     */
+    private String keyword;
+
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -57,6 +74,20 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search words to colour in the rows, ignoring case and surrounding spaces. Call it
+     * before the refreshDataList that brings the matching results: rows already on display keep
+     * their colouring until then. The words stay in force until replaced; null or blank words
+     * turn the colouring off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            nextKeyword = null;
+        } else {
+            nextKeyword = searchKeyword.trim();
+        }
     }
 
     @NonNull
@@ -80,10 +111,12 @@
 
     /**
      * Replaces all rows with newList and redraws them; an empty newList leaves the list blank.
+     * The words last given to setSearchKeyword are coloured in the new rows.
      */
     public void refreshDataList(List<AppUserInforBean> newList) {
         list.clear();
         list.addAll(newList);
+        keyword = nextKeyword;
         notifyDataSetChanged();
     }
 
@@ -94,6 +127,37 @@
     public void updateOneData(int index) {
         list.get(index).setIsfollow(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured. The same text comes back when there
+     * is no keyword or no match, and null stays null.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so start always fits the text that is shown.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +195,8 @@
             }else{
                 ivIsLiving.setVisibility(View.GONE);
             }
-            ivNickName.setText(bean.getNickname());
-            tvSign.setText(bean.getIntro());
+            ivNickName.setText(highlightKeyword(bean.getNickname()));
+            tvSign.setText(highlightKeyword(bean.getIntro()));
             // tvFollow is reset to visible on each bind because holders are reused across rows and
             // the listener receives this view.
             tvFollow.setVisibility(View.VISIBLE);
